Other components cannot currently hear about changes to the Google router connection state. The manager keeps a set of state-change listeners and walks it whenever the state changes, but it offers no way to register or unregister a listener, so the notification never reaches anyone.

Callers should be able to subscribe and unsubscribe. A listener that asks for the current state from inside its callback should get the new state, not the old one. A listener that unsubscribes itself during the callback, or a subscription made from another thread, should not break notification for the other listeners.

The manager tracks the Google router connection state in two places. One is the in-memory `routerConnectionState` field, which the constructor seeds from prefs. The other is the `simpleLoginCurrentGoogleRouterConnectionState` preference, which `getRouterConnectionState` reads. When `setRouterConnectionState` gets a state that differs from the field, it iterates `routerStateListeners` and calls `onStateChanged()` on each one, then writes the new value to prefs. The set is private and created empty. Nothing in this class ever adds to it, so as things stand the notification loop always runs over an empty set. The listener plumbing is half-built: the sending side exists, the subscribing side does not.

The missing piece is registration, so I will add a public method to add a listener and one to remove it. Both return the boolean from the underlying `Set` operation, so a caller can tell whether the listener was newly added or was actually registered. Because the backing collection is a `HashSet`, adding the same listener twice has no extra effect and it is notified once per change. I keep the field's type and name, since the notification path already depends on them. The new methods are not marked `@Override`, so they do not assume anything about what the `SimpleLoginManager` interface declares.

Registration alone exposes two problems in the current `setRouterConnectionState`. The first is ordering. Listeners are called before the preference is written. `onStateChanged()` carries no argument, so a listener's natural move is to call `getRouterConnectionState()`, and that method reads the preference, not the field. Today that listener would read the previous value.

For example, suppose prefs hold UNKNOWN's value and some other state arrives. The field changes, and the listener asks for the state and gets UNKNOWN back. The write then happens after the callback returns. I will move the `putInt(...).apply()` ahead of the notification. `apply()` updates the in-memory preference map synchronously and only defers the disk write, so a `getInt` made afterwards, including one inside the callback, sees the new value. With the new order, the same example gives the listener the new state.

The second problem is iteration safety. The loop walks the live `HashSet`. If a listener removes itself from inside `onStateChanged()`, which is a common one-shot pattern, the enhanced for loop throws `ConcurrentModificationException` on its next step. The state setter is probably called from simple-login work running off the main thread, while subscriptions are more likely made from UI or service code. So two threads touching a plain `HashSet` is also a real risk.

I will guard the set with its own monitor in the add, remove and notify paths. Notification will copy the set into an `ArrayList` while holding the lock, release the lock, and only then call the listeners. Calling out while holding a lock invites deadlocks, because a listener might call back into the manager or into code that takes other locks. Working on a snapshot also means a listener added during a callback is first notified on the next change, and one removed during a callback still gets the call already under way. Both are the usual snapshot semantics.

I considered a `CopyOnWriteArraySet`, which would give snapshot iteration for free. I am not using it because it would change the field's initialiser and collection type, and the explicit lock keeps the behaviour readable in one helper. I also considered returning the in-memory field from `getRouterConnectionState` instead of reordering the write. That would change what an existing public getter reads, though after a restart it would return the same value, since the constructor seeds the field from prefs. Persisting first fixes the stale read with a smaller behavioural footprint and keeps the getter exactly as it is.

The notification logic moves into a private helper, `notifyRouterStateListeners`, which returns early when the set is empty so the common case allocates nothing. The helper imports `java.util.ArrayList`; `List` is already imported. The add method calls `Objects.requireNonNull` on the listener, the `j$.util.Objects` this file already uses in the constructor. A null would otherwise sit in the set and throw only at notification time, far from the mistake.

The change-detection semantics stay as they are. A call with a state equal to the previous one still does nothing: no write and no callbacks. The field is still assigned before the comparison result is used, and the inline comment saying notification and persistence happen only on an actual change remains true.

I also need to fix comments that would become wrong. The method's Javadoc says listeners are notified "appropriately", and I will make it say the state is persisted first and registered listeners are then told. The inline comment "If there's been a change in state, notify all listeners." sits above code that now persists first, so I will replace it with a comment explaining the ordering. The class Javadoc lists the prefs but says nothing about listeners, so I will add a short paragraph saying listeners can register and can rely on `getRouterConnectionState` inside the callback. The field gets a comment noting that it is guarded by itself and is only iterated through a snapshot.

For existing callers nothing observable changes. The constructor signature used by the module that builds this manager is untouched. Since no listener could be registered before, the reordering and snapshotting alter no current output. A listener that throws still propagates out of `setRouterConnectionState`, as the old loop would have. I am deliberately not swallowing exceptions, because that would be a separate behavioural decision.

A test should pin down the following:

- A registered listener is called exactly once when the state changes and not at all when the same state is set again.
- Inside the callback, `getRouterConnectionState()` returns the new state.
- A listener that removes itself during its callback causes no exception, the other listeners are still notified, and it is not called on the following change.
- `removeRouterStateChangeListener` returns false for a listener that was never added.
- Adding the same listener twice returns true then false, and it receives one call per change.
- Passing null to the add method throws immediately.

@@ -21,6 +21,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,10 @@
  *   <li>simpleLoginCurrentGoogleRouterConnectionState : the current connection state for a Google
  *       Router.
  * </ul>
+ *
+ * <p>Components can subscribe to Google router connection state changes through {@link
+ * #addRouterStateChangeListener}. Listeners are told after the new state has been persisted, so
+ * {@link #getRouterConnectionState} already returns it from inside the callback.
  */
 public class SimpleLoginManagerImpl
     implements SimpleLoginManager,
@@ -73,6 +78,7 @@
   private final SimpleLoginRouterIdSynchronizer routerIdSynchronizer;
   private final SimpleLoginWorkManager workManager;
   private final LifecycleEventsRecorder lifecycleEventsRecorder;
+  // Guarded by itself; only ever iterated through a snapshot taken under that lock.
   private final Set<GoogleRouterStateChangeListener> routerStateListeners = new HashSet<>();
   private final UserProfileStateManager userProfileStateManager;
 
@@ -143,6 +149,31 @@
         prefs.getInt("simpleLoginCurrentGoogleRouterConnectionState", value));
   }
 
+  /**
+   * Registers a listener to be told whenever the Google router connection state changes. Adding
+   * the same listener twice has no further effect.
+   *
+   * @return true if the listener was not registered before.
+   */
+  public boolean addRouterStateChangeListener(GoogleRouterStateChangeListener listener) {
+    Objects.requireNonNull(listener);
+    synchronized (routerStateListeners) {
+      return routerStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added through addRouterStateChangeListener. A listener may remove itself
+   * from inside its own callback.
+   *
+   * @return true if the listener was registered.
+   */
+  public boolean removeRouterStateChangeListener(GoogleRouterStateChangeListener listener) {
+    synchronized (routerStateListeners) {
+      return routerStateListeners.remove(listener);
+    }
+  }
+
   /** Get the current router type. */
   @Override
   public RouterType getRouterType() {
@@ -238,7 +269,7 @@
 
   /**
    * Set the current Google router connection state and check whether it has changed since the last
-   * recorded state. If it has changed, then notify listeners appropriately.
+   * recorded state. If it has changed, persist it and then notify the registered listeners.
    */
   @Override
   public void setRouterConnectionState(GoogleRouterConnectionState state) {
@@ -248,15 +279,31 @@
     // Listeners are notified and the state persisted only on an actual change, so repeated
     // identical states are silent.
     if (!state.equals(currentState)) {
-      // If there's been a change in state, notify all listeners.
-      for (GoogleRouterStateChangeListener stateListener : routerStateListeners) {
-        stateListener.onStateChanged();
-      }
-
+      // Persist first, so listeners calling getRouterConnectionState see the new state.
       prefs
           .edit()
           .putInt("simpleLoginCurrentGoogleRouterConnectionState", state.value())
           .apply();
+
+      notifyRouterStateListeners();
+    }
+  }
+
+  /**
+   * Tells every registered listener that the router connection state changed. Works on a copy of
+   * the listener set, so listeners may add or remove listeners from their callback, and no lock is
+   * held while calling out.
+   */
+  private void notifyRouterStateListeners() {
+    List<GoogleRouterStateChangeListener> snapshot;
+    synchronized (routerStateListeners) {
+      if (routerStateListeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(routerStateListeners);
+    }
+    for (GoogleRouterStateChangeListener stateListener : snapshot) {
+      stateListener.onStateChanged();
     }
   }
 
